The unknown-recording test says the download button stays visible for a retry, but it only taps download once. A second download of the same recording should also be checked to fail cleanly, because a retry that does nothing would go unnoticed today.

The test submits the id "404", taps downloadBTN once, waits for a toast and checks three things: the text "Downloading failed.", the button's visibility, and an empty download folder. Its own comment says the button stays visible for a retry, yet nothing ever retries. If the first failure left the screen in a state where the next tap is ignored, the button would still be visible and the test would still pass.

Simply repeating the tap and the wait would not be enough. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and after the first failure it already returns "Downloading failed.". A second wait would therefore end at once on the old toast, and the text check would pass even if the second tap did nothing. The recorded toasts have to be cleared before each tap, which ShadowToast.reset() does. I put the reset, the tap and the wait into one helper so that they cannot drift apart, and the helper returns the text for the caller to compare.

With "404", the first tap still gives "Downloading failed.", and the same three checks follow it. For the second tap, the latest toast is null again until that tap raises its own, so a working retry gives "Downloading failed." once more. A dead retry leaves the value null, and waitFor should then run out of time instead of passing. The reset also means that a toast raised during submit can no longer end the first wait early.

All three checks belong after each tap, because a retry could hide the button or leave a partial file behind even when the first attempt did not. Each assertion carries the tap number, since otherwise a failure on the second round would look the same as one on the first. I stop at two taps: the second already starts from the state a failure leaves behind, and a third would probably only repeat it.

@@ -83,6 +83,17 @@
      */
     private fun cover(activity: MainActivity) = shadowOf(activity.findViewById<ImageView>(R.id.thumbnailIMG).drawable).createdFromResId
 
+    /**
+     * Taps download and gives the text of the toast that follows. Earlier toasts are discarded
+     * first, since the wait would otherwise end at once on one of them.
+     */
+    private fun toastAfterDownloadTap(activity: MainActivity): String? {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.downloadBTN).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aHeldRecordingShowsItsCoverAndDownloadsItsVideo() {
         val activity = submit(ID)
@@ -116,12 +127,12 @@
         val activity = submit("404")
         assertEquals(R.drawable.no_preview, cover(activity))
 
-        activity.findViewById<View>(R.id.downloadBTN).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Downloading failed.", ShadowToast.getTextOfLatestToast())
         // After a failed download the button stays visible for a retry, and no partial file may
-        // remain.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadBTN).visibility)
-        assertTrue(File(FileUtil.getFileDirectoryPath(app)).listFiles()!!.isEmpty())
+        // remain. The second tap is that retry and must fail in the same way.
+        for (tap in 1..2) {
+            assertEquals("tap $tap", "Downloading failed.", toastAfterDownloadTap(activity))
+            assertEquals("tap $tap", View.VISIBLE, activity.findViewById<View>(R.id.downloadBTN).visibility)
+            assertTrue("tap $tap", File(FileUtil.getFileDirectoryPath(app)).listFiles()!!.isEmpty())
+        }
     }
 }
